When filtering removes every format of a video track group, an app only receives one MediaFiltered warning per rejected format. Nothing tells it that the group has no quality left, although that matters far more than losing a single rendition. Listeners would have to know the size of the group and count.

Please send one additional MediaFiltered warning, after the individual ones, whenever a non-empty group is rejected completely. It should name the IDs of the rejected formats and the lowest known bitrate among them. Individual warnings and the returned list stay as they are, and empty or partly rejected groups get no extra warning.

Today each rejected format is handled on its own. The loop builds a warning whose text ends in " was filtered out of the playback session", passes it to deficiencyService.onWarning, and moves on. After the loop the method returns qualities, and the comment above the return already admits that the list is empty in two quite different situations: the group has no formats, or every format was filtered out. The code knows about the second case but never tells anyone.

That is a real gap for whoever listens to these warnings. Losing one rendition out of several is routine, because playback can use the others. Losing all of them means this group contributes no video at all. From the outside both look alike, a run of MediaFiltered warnings about single qualities, and a listener can only tell them apart if it knows how many formats the group has. The extraction method has that number at hand, so it is the right place to draw the conclusion.

Take a group with formats v1, v2 and v3 at bitrates 800000, 2500000 and 5000000, all rejected. Under the present lines the service receives three warnings, one per format, and the caller gets an empty list. With the new lines the same three warnings arrive first, in the same order, followed by a fourth: "Every video quality of a track group was filtered out of the playback session: ID v1, ID v2, ID v3, lowest bitrate 800000". The returned list is still empty. If only v2 is rejected, the result is one warning before and one warning after, since one rejected format out of three doesn't meet the condition.

The obvious shortcut is to test whether qualities is empty after the loop. I don't want that, for two reasons. It would also fire for a group with no formats, where nothing was filtered and the message would be false. And the loop guards the result with a check that quality is not null, which suggests that a format can be kept and still yield no quality. Such a format isn't filtered out either. So I collect the rejected formats and compare their number with formats.size(), and I additionally require that at least one was rejected. That condition says exactly what the message says.

Collecting the Format objects rather than bumping a counter costs one small list per call and pays for itself in the message. The IDs let the reader match the summary to the individual warnings that precede it. The lowest bitrate answers the next question an app developer has, namely whether the group offered a modest rendition at all or only heavy ones. I leave out the codecs and dimensions of each format, because that would turn the summary into a long repetition of what has just been sent.

Format uses NO_VALUE for a bitrate that isn't set, and that constant is negative, so a plain minimum would pick it and report nonsense. The search therefore skips unset bitrates and returns NO_VALUE only when no format has one. In that case the bitrate part is left off the message entirely. With v1 unset and v2 at 2500000, both rejected, the summary ends in "ID v1, ID v2, lowest bitrate 2500000"; with both unset it ends after "ID v2". A format without an ID appears as "ID null", which is what appending a null string gives, and I see no reason to treat it specially.

A group with a single rejected format gets both its individual warning and the summary. The two overlap, but I prefer that to an exception: a listener can then rely on the summary whenever a group is exhausted, whatever its size. The wording speaks of a track group and not of the whole source, because a source can probably have several video groups and this method only judges the one it is given.

I reuse SourceWarningCode.MediaFiltered for the summary. The cause is the same filtering, and a new code would belong to the public API outside this class. The consequence is that a listener which counts MediaFiltered warnings sees one more for an exhausted group, and that is the one visible change in behaviour.

The message building goes into a private method, with the bitrate search in a small static one beside it, so that the loop gains only the line that remembers a rejected format. The constructor keeps its parameters, so VideoQualityFilterFactory, which creates this class, needs no change. The header comment describes the reporting of rejected formats and should mention the new warning as well.

Tests should pin down the boundary cases. A fully rejected group of three gives four warnings with the summary last, and an empty list. A group with one survivor gives only the individual warnings, and a group without formats gives none. A single rejected format gives two. The message deserves two checks of its own, one with a mix of set and unset bitrates and one with none set.

@@ -3,7 +3,8 @@
  * format is tested by the TrackSupportPredicate using its index, the support level from the
  * TrackIndexMapper, and the group. Formats that are kept become VideoQuality objects built with
  * the source's configuration. Rejected formats are left out and reported to the deficiency service
- * as MediaFiltered warnings.
+ * as MediaFiltered warnings. When every format of the group is rejected, one more MediaFiltered
+ * warning follows, which says that the whole group was filtered out.
  */
 package com.bitmovin.player.core.media.quality;
 
@@ -47,11 +48,50 @@
         this.sourceConfig = sourceProvider.getSourcesByName(sourceId).getConfig();
     }
 
+    /**
+     * Reports that filtering left nothing of a track group. This is sent in addition to the
+     * warnings for the single formats, which do not tell whether any other quality remains.
+     */
+    private void warnAboutExhaustedGroup(ArrayList<Format> rejectedFormats) {
+        StringBuilder message = new StringBuilder(
+                "Every video quality of a track group was filtered out of the playback session:");
+        for (int i = 0; i < rejectedFormats.size(); i++) {
+            message.append(i > 0 ? ", ID " : " ID ").append(rejectedFormats.get(i).id);
+        }
+
+        int lowestBitrate = findLowestBitrate(rejectedFormats);
+        if (lowestBitrate != Format.NO_VALUE) {
+            message.append(", lowest bitrate ").append(lowestBitrate);
+        }
+
+        this.deficiencyService.onWarning(
+                new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message.toString()));
+    }
+
+    /**
+     * Returns the lowest bitrate that is set on any of the formats, or Format.NO_VALUE when none
+     * of them has a bitrate.
+     */
+    private static int findLowestBitrate(ArrayList<Format> formats) {
+        int lowestBitrate = Format.NO_VALUE;
+        for (Format format : formats) {
+            if (format.bitrate == Format.NO_VALUE) {
+                continue;
+            }
+            if (lowestBitrate == Format.NO_VALUE || format.bitrate < lowestBitrate) {
+                lowestBitrate = format.bitrate;
+            }
+        }
+        return lowestBitrate;
+    }
+
     @Override
     public final ArrayList extractVideoQualities(TrackGroup group, TrackIndexMapper trackIndexMapper) {
         ArrayList formats = Source2.getFormats(group);
 
         ArrayList qualities = new ArrayList();
+        // Remembered so that a group which loses all its formats can be reported as a whole.
+        ArrayList<Format> rejectedFormats = new ArrayList<>();
         int i = 0;
         for (Object object : formats) {
             int nextIndex = i + 1;
@@ -92,6 +132,7 @@
                                 format.bitrate,
                                 " was filtered out of the playback session"));
                 this.deficiencyService.onWarning(warning);
+                rejectedFormats.add(format);
             }
 
             if (quality != null) {
@@ -100,6 +141,13 @@
             i = nextIndex;
         }
 
+        // Compares with the number of formats instead of testing qualities for emptiness: a group
+        // without formats has lost nothing, and a kept format is not a filtered one even if no
+        // quality was created for it.
+        if (!rejectedFormats.isEmpty() && rejectedFormats.size() == formats.size()) {
+            warnAboutExhaustedGroup(rejectedFormats);
+        }
+
         // Empty when the group has no formats or every format is filtered out.
         return qualities;
     }
